Pressing a button on a prompt with cancelling disabled is needlessly expensive. Each press looks up a private platform field by reflection, forces it accessible and overwrites it. The dialog then still posts its usual dismiss request, which only does nothing because of that overwrite. All of this is repeated on every press.

A press on such a dialog should just report to the callback and leave the dialog open, without reflection and without a dismiss round trip. The dialog should also keep reporting itself as showing afterwards. Prompts without disableCancel, or without a callback, must behave exactly as they do now.

Today every button press on a non-cancelable dialog with a callback runs the DialogInterface listener that applyButtons installed. That listener calls the callback and then resetShowing. resetShowing calls Dialog.class.getDeclaredField("mShowing"), which searches the class's declared fields and hands back a fresh Field object. It then calls setAccessible(true), with its access check, and finally field.set(dialog, false). After the listener returns, AlertDialog's own button handling still schedules a dismiss message on the dialog's handler. When that message arrives, the dismiss finds mShowing false and returns without closing anything. So a press pays for a reflective lookup, an access override, a reflective write and a posted message that ends in a no-op, every time.

The work is wasted because the goal is simply "do not dismiss". The AlertDialog buttons are ordinary Views. After show() has run, dialog.getButton(...) returns them, and giving them our own View.OnClickListener replaces the handler that would otherwise call the DialogInterface listener and then request the dismiss. If the click handler never asks for a dismiss, nothing has to be undone. So I will install those listeners once, right after dialog.show(), and only when cancelable is false and a callback exists. A press then becomes a single call into the callback.

I considered the approach the current code suggests: keep resetShowing but hold the Field in a static so the lookup happens once. That removes only part of the cost. The setAccessible and set calls and the dismiss message remain. It also keeps the dialog in a broken state, since it is on screen while isShowing() reports false, so any later dismiss would silently do nothing. The reflection can also probably fail on newer platform versions that restrict hidden fields. In that case the exception is only printed and the dialog closes despite disableCancel. Replacing the button click handling removes every one of those costs and risks at once.

Compare the two approaches for a dialog built with disableCancel and an EmptyButtonCallback, where the positive button is pressed twice. At present, each press runs onPositive, the field lookup, setAccessible, the write of false and a posted dismiss that returns early. After the first press the dialog is visible but isShowing() is false. With the new listeners, each press runs onPositive and nothing else, and isShowing() stays true. For a plain cancelable dialog with a callback, such as a logout confirmation, nothing changes. The DialogInterface listener from applyButtons still runs and AlertDialog dismisses as usual, because the new listeners are only installed when cancelable is false.

The case with no callback must also stay as it is. The existing comment in applyButtons says that without a callback disableCancel cannot keep the dialog open, and a press only closes it. The guard in show therefore checks callback != null as well as !cancelable. Without a callback, the buttons keep AlertDialog's default behaviour and close the dialog.

The negative button exists only when negativeText is non-null, so the new method must check that before calling getButton(DialogInterface.BUTTON_NEGATIVE). For a missing button getButton would probably return a hidden button or null depending on the AlertController. Mirroring the same condition applyButtons uses is the safe choice. The positive button always exists, since applyButtons always calls setPositiveButton.

Timing matters. AlertDialog builds its button panel when the dialog is first created, which show() triggers. That is why the listeners go in after dialog.show() and not after builder.create(), where getButton could still return null. The overlay branch only changes the window type or opens the overlay settings screen before show, so the buttons are there in both the overlay and the normal path.

Other parts of the file need to follow. resetShowing disappears, and its calls inside the two DialogInterface listeners go with it. Those listeners now only call the callback, and in practice they serve only the cancelable case. With the reflection gone, the java.lang.reflect.Field import and the android.app.Dialog import have no remaining use, so both go. The javadoc on resetShowing described the mShowing trick and is replaced by one describing the new mechanism. The disableCancel javadoc ("The buttons then leave the dialog open") and the EmptyButtonCallback comment (a callback is what lets disableCancel keep the dialog open) both stay true as written.

What callers see: callbacks fire as before and fire exactly once per press, and non-cancelable dialogs stay on screen as before. The only difference is that the dialog now correctly counts as showing. The dialog instance stays private to the Builder and CommonDialog holds no state, so no caller can observe isShowing anyway. The "Without a callback..." comment in applyButtons is unaffected.

A test, most likely under Robolectric, should pin down four things. The first is a disableCancel dialog with a callback: call performClick on the positive button, then check that onPositive ran once and that isShowing() is still true. The second repeats this for the negative button when setNegativeText was given. The third is a cancelable dialog with a callback: a press calls the callback and the dialog is no longer showing. The fourth is a disableCancel dialog without a callback: a press still closes it.

@@ -8,7 +8,6 @@
 package com.elnorex.phonelocation.dialog;
 
 import android.annotation.SuppressLint;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,8 +23,6 @@
 
 import com.ixlatia.zhaorentong.R;
 
-import java.lang.reflect.Field;
-
 public class CommonDialog {
 
     private CommonDialog(Builder builder) {
@@ -98,19 +95,29 @@
         }
 
         /**
-         * Runs inside a button listener when cancelling is disabled: with the private showing flag
-         * cleared, the dismissal AlertDialog performs after the click finds the dialog not showing
-         * and leaves it on screen. If the reflective lookup fails, the exception is only printed
-         * and the dialog closes as usual.
-         */
-        private void resetShowing() {
-            try {
-                Field field = Dialog.class.getDeclaredField("mShowing");
-                field.setAccessible(true);
-                // 设置mShowing值，欺骗android系统
-                field.set(dialog, false);
-            } catch (Exception e) {
-                e.printStackTrace();
+         * Runs once after show when cancelling is disabled: it replaces the click handling of the
+         * dialog's own buttons, so a press only reports to the callback and never asks the dialog
+         * to dismiss. Nothing has to be undone on each click, and the dialog stays showing.
+         */
+        private void keepOpenOnButtons() {
+            View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            positive.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    callback.onPositive();
+                }
+            });
+
+            if (negativeText != null) {
+                View negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                negative.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        callback.onNegative();
+                    }
+                });
             }
         }
 
@@ -136,10 +143,8 @@
 
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
+                    // When cancelling is disabled, show replaces this with keepOpenOnButtons.
                     callback.onPositive();
-                    if (!cancelable) {
-                        resetShowing();
-                    }
                 }
             });
 
@@ -149,9 +154,6 @@
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
                         callback.onNegative();
-                        if (!cancelable) {
-                            resetShowing();
-                        }
                     }
                 });
             }
@@ -215,6 +217,11 @@
 
             dialog.show();
 
+            // The buttons only exist once the dialog has been shown.
+            if (!cancelable && callback != null) {
+                keepOpenOnButtons();
+            }
+
             return new CommonDialog(this);
         }
 
